When a cross-source join is rejected because it asks for an algorithm other than broadcast, the error shows only one pair of fields and says that "some of the indices are virtual". It does not say which side is virtual or which datasources are involved, so the user has to guess why the join crosses sources. The error should name every pair of fields the join compares and tell, for each side, whether it is virtual and on which datasource ids. Joins whose condition has no plain field pair should get the same planner error, naming just the two sources.

The check that runs before a broadcast join is built returns quietly when the algorithm is null or BROADCAST_JOIN, and otherwise throws a PlannerException. That exception is the only explanation a user gets for a refused query, so its text has to carry the facts that led to the refusal. Today it carries few of them: two source names, one field on each side, the algorithm, and the remark that some of the indices are virtual.

The missing part is the reason itself. The rule compares datasource id sets when both sides are FederatedSource, and also treats a join with exactly one federated side as crossing sources. Those are different situations for the person fixing the query, yet the present text is identical for both. If both sides are virtual, "some of the indices" is even a little misleading, because the trouble is that their datasources differ.

The second gap is in how the fields are found. The code takes element 0 of the conjunctions, casts it to RexCall, and casts its first two operands to RexInputRef. A join on two equalities therefore reports only the first. If the first conjunct compares a field with an expression such as a cast, the operand cast fails and the user sees a ClassCastException in place of the planner error. An always-true condition probably gives an empty list of conjuncts, in which case get(0) fails as well.

I want the text to grow without losing its familiar shape. For a single equality the sentence still starts with the same words, from "Join between" up to "indices are virtual", and the details follow after a colon. Somebody who searches for that opening still finds it, while an exact comparison of the whole message has to be updated. The exception type and the moment at which it is thrown stay as they are.

Take a left source named orders on datasource ids ds2 and ds1, a right source named users that is not federated, and a condition that equates customer with uid and region with area. Under the present lines the text begins "Join between orders.customer and users.uid cannot use the" and ends at "indices are virtual". With the new behaviour it begins "Join between orders.customer and users.uid, orders.region and users.area cannot use the" and ends "indices are virtual: orders is virtual on datasources [ds1, ds2], users is not virtual". The second comparison and the cause are both there to read.

For the same two sources with a condition whose only conjunct compares a cast of customer with uid, the present lines throw ClassCastException at the first operand. The new behaviour skips that conjunct because it offers no pair of input references, finds nothing else, and opens with "Join between orders and users cannot use the". I prefer leaving such conjuncts out to printing the raw expression, since that would probably show positional references that mean little to somebody who wrote a query against named fields.

I put the two descriptions into small static helpers instead of enlarging the lambda. The lambda then reads as a decision followed by a throw, and the description of a side is written once and applied to left and right. The strings are still only built once the algorithm check has failed, so an accepted join pays nothing for them. Another route would be a separate message for each of the three cross-source cases, but a description per side covers all of them without the check having to know which case called it.

The datasource ids arrive as a Set, whose iteration order I should not rely on. I copy them into a TreeSet before printing, so the same join always yields the same text and two sides are easy to compare by eye. For sets {a} and {a, b} the reader sees [a] against [a, b] and can spot the extra id at once. The copy serves the message only and leaves the source's own set untouched.

Some existing conventions I keep on purpose. The first operand is still labelled with the left source and the second with the right one, and names still come from the join's row type. I also require at least two operands, not exactly two, because today's code looks only at the first two and a longer call should keep being described. The comment at the head of the file mentions the exception, so it should say what the exception now tells. Both RuleBasedPlanner and DefaultPlanner register the rule through INSTANCE, and that needs no change.

Tests should pin the complete message for one federated side, and for two federated sides with different ids given in unsorted order. A join on two equalities should list both pairs in condition order. A condition without any plain field pair should raise PlannerException with only the source names. A null algorithm and BROADCAST_JOIN should both still pass the check without an exception.

@@ -3,7 +3,8 @@
  * crosses sources. A join is cross-source when both sides are FederatedSource with different
  * datasource id sets, or when exactly one side is federated. A cross-source join is rebuilt as a
  * broadcast join under a copy of the project. If the join explicitly asks for an algorithm other
- * than broadcast, a PlannerException is thrown instead. When both sides are non-federated, or both
+ * than broadcast, a PlannerException is thrown instead, which names the compared fields and the
+ * datasource ids of each side. When both sides are non-federated, or both
  * are federated with equal id sets, the plan is not transformed.
  */
 package io.siren.federate.core.planner.rules.join;
@@ -19,8 +20,10 @@
 import io.siren.federate.core.planner.rel.SirenTableScan;
 import io.siren.federate.core.planner.source.FederatedSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
@@ -28,6 +31,7 @@
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.runtime.PredicateImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,46 @@
         return SirenConvention.INSTANCE;
     }
 
+    /**
+     * Lists the field pairs compared by the join condition, for the message of a rejected join.
+     * A conjunct that is not a call whose first two operands are input references has no pair to
+     * show and is left out. If no pair remains, only the names of the two sources are given.
+     */
+    private static String describeJoinedFields(final SirenJoin join, final SirenTableScan leftScan,
+                                               final SirenTableScan rightScan) {
+        final List<String> fieldNames = join.getRowType().getFieldNames();
+        final List<String> pairs = new ArrayList<>();
+        for (final RexNode conjunct : RelOptUtil.conjunctions(join.getCondition())) {
+            if (!(conjunct instanceof RexCall)) continue;
+
+            final List<RexNode> operands = ((RexCall) conjunct).getOperands();
+            if (operands.size() >= 2
+                    && operands.get(0) instanceof RexInputRef
+                    && operands.get(1) instanceof RexInputRef) {
+                final RexInputRef leftInputRef = (RexInputRef) operands.get(0);
+                final RexInputRef rightInputRef = (RexInputRef) operands.get(1);
+                pairs.add(leftScan.getSource().getName() + "." + fieldNames.get(leftInputRef.getIndex())
+                        + " and " + rightScan.getSource().getName() + "." + fieldNames.get(rightInputRef.getIndex()));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return leftScan.getSource().getName() + " and " + rightScan.getSource().getName();
+        }
+        return String.join(", ", pairs);
+    }
+
+    /**
+     * Tells whether the scanned source is virtual and, if so, on which datasources. The ids are
+     * sorted so that the text does not depend on the iteration order of the set.
+     */
+    private static String describeOrigin(final SirenTableScan scan) {
+        if (!(scan.getSource() instanceof FederatedSource)) {
+            return scan.getSource().getName() + " is not virtual";
+        }
+        final Set<String> datasourceIds = ((FederatedSource) scan.getSource()).getDatasourceIds();
+        return scan.getSource().getName() + " is virtual on datasources " + new TreeSet<>(datasourceIds);
+    }
+
     @Override
     public void onMatch(RelOptRuleCall call) {
         final SirenProject project = call.rel(0);
@@ -87,20 +131,13 @@
             final JoinQueryBuilder.AlgoType algoType = join.getAlgorithm();
             if (algoType == null || join.getAlgorithm() == JoinQueryBuilder.AlgoType.BROADCAST_JOIN) return;
 
-            // The message uses the first conjunct of the condition, assumed to be a call whose first
-            // two operands are input references, as in a single equality. Those indexes are looked
-            // up in the join's row type.
-            final RexCall condition = (RexCall) RelOptUtil.conjunctions(join.getCondition()).get(0);
-            final RexInputRef leftInputRef = (RexInputRef) condition.getOperands().get(0);
-            final RexInputRef rightInputRef = (RexInputRef) condition.getOperands().get(1);
-            final List<String> fieldNames = join.getRowType().getFieldNames();
-            throw new PlannerException("Join between {}.{} and {}.{} cannot use the {} algorithm because some of the " +
-                    "indices are virtual",
-                    leftScan.getSource().getName(),
-                    fieldNames.get(leftInputRef.getIndex()),
-                    rightScan.getSource().getName(),
-                    fieldNames.get(rightInputRef.getIndex()),
-                    algoType);
+            // The origin of each side is given, since it is what makes the join cross-source.
+            throw new PlannerException("Join between {} cannot use the {} algorithm because some of the " +
+                    "indices are virtual: {}, {}",
+                    describeJoinedFields(join, leftScan, rightScan),
+                    algoType,
+                    describeOrigin(leftScan),
+                    describeOrigin(rightScan));
         };
 
         // Sets are compared with equals, so order does not matter. For example, {a, b} and {b, a}
